The two corp switches, customer service shown to members and the app store entrance shown to members, answer from the corp config alone. When an admin flips one, the config keeps its old value until the core applies the change, so a screen that asks again in the meantime is told the opposite of what the admin just chose. While the request is under way, each switch should answer with the admin's latest choice. If the core refuses, or no answer comes within a reasonable time, it should follow the corp config again. Requests and refusal messages stay as they are.

The two member switches here are asynchronous on the way in and synchronous on the way out, and nothing connects the two directions. setCustomerServiceShowForNonAdminUser and setEntranceShowForNonAdminUser each take a config from corpConfigCopy, set one flag on it and pass it to modifyCorpConfig. The matching getters read ISetting.get().getCorpInfo(false) and return the flag found there, or true when there is no config. The comment in the customer service setter says it outright: the config that getCorpInfo returns is left as it is until the core applies the change.

So there is a window, from the call of a setter to the answer of the core, in which the getter gives the old value. Suppose the config holds bShowAppstoreToEveryone as true and an admin turns the entrance off. setEntranceShowForNonAdminUser(false) returns at once, and isEntranceShowForNonAdminUser() called right after it still returns true. A settings row that redraws itself from the getter jumps back to on, although nothing has been refused. On a slow network the admin probably taps again, and that tap may then ask for the wrong thing.

What I want is that the switch answers with the choice while the choice is open, and with the corp config at every other time. The same call sequence then gives false right after the setter. If the core answers with error code 0, the getter goes back to reading the config, which should by then hold false. If it answers with any other code, the getter reads the config too, finds true, and the admin also sees the message that modifyCorpConfig shows today.

One tempting way is to write the flag straight into the object that getCorpInfo returns. That makes the getter right at once, but that object belongs to the setting side and other readers probably share it, so an unconfirmed value would reach them too, and a refusal would need somebody to put the old value back. The present code avoids this on purpose by working on a copy, and I keep that.

Another way is to give the setters a callback so that the screen can manage its own waiting state. That changes the signatures these methods override, and each screen would have to repeat the same bookkeeping. The getters are where the wrong answer comes from, so the fix belongs behind them, with the four public methods keeping their signatures.

The two switches differ only in which flag they touch and which ModifyCorpConfigType they send. I put what they share into a small nested class, CorpSwitch, with a read and a write method for the flag, and declare one constant for each switch. The public methods become single calls to isShown and request. The rule that a missing config counts as on moves into isShown, so it holds for both from one place, and an open choice is honoured even when no config exists yet.

Two choices can be under way at once, and this is the case that is easy to get wrong. Say the admin turns the entrance off and then on again before any answer. If the first answer simply cleared the waiting value, the getter would fall back to the config, which may just have become false, while the second request is still out. So each choice gets a number, and an answer ends the waiting only when its number is that of the latest choice. The first answer then leaves the second choice standing, and the getter keeps returning true until the second one is answered.

A refusal of the earlier request still shows its message, because the toast does not depend on the number. That matches the present behaviour, where every refused request reports itself. I also leave the sending alone: each setter call still produces one ModifyCorpConfig request straight away, with the same type and the flag set in the same way. Holding back or merging requests would be a separate decision, with its own risk if an answer goes missing.

An answer that never comes has to be thought of, because the class now remembers something. Without a limit, one lost callback would leave the getter stuck on a choice the corp never accepted, for as long as the process lives. I therefore record SystemClock.elapsedRealtime() with the choice and stop trusting it after 30 seconds. That clock does not move when the user changes the time of day. With a choice made at 100000, a read at 129999 still gives the choice, and a read at 130000 gives the config.

The same limit bounds another case, a user who moves to a different corp while a request is open. The waiting value is not tied to a corp, so for at most those 30 seconds the getter could show a choice made for the previous one. I see nothing in these lines that identifies the corp of a config, so I accept this short window and do not guess at a field.

On threading, the getters held no state before and could be called from anywhere, and the answer arrives on whatever thread the service uses. The three small methods that touch the waiting fields are therefore synchronized. The calls to ISetting and TeamService are made outside the lock, so a slow service cannot block a reader. The choice is recorded before the request goes out, so even a callback that ran immediately would find the right number.

One thing still has to be checked against the core: that the corp config already holds the new value when the callback arrives with code 0. The natural reading of that code is that the change has been applied, and I rely on it. If the config were refreshed a moment later, the getter would show the old value for that moment, which is no worse than today. I also leave as it is that a request for one switch carries the config's current value of the other, because the modify type names a single setting and the core probably takes only that one.

Some comments need to follow. The file header says the class keeps no state of its own and that the corp switches live in the corp config, and that stops being the whole truth. The comments on the two getters say the value is as the corp config holds it, so they have to mention the open choice. The remark about editing a copy moves along with the code it describes.

A test should fake ISetting and TeamService and hold the callbacks back. It should pin that the getter returns the new value between the setter and the answer, that a refusal brings back the config's value and shows the message, and that the answer to an older choice does not end a newer one. It should also cover a missing config, which gives true with no choice open and false after a setter call with false, the return to the config once the time limit has passed, and that a choice on one switch leaves the other switch's answer alone.

@@ -1,8 +1,9 @@
 /*
  * Implements IAppStore by turning each call into a screen intent, a call on the AppStoreEngine
  * singleton or ImageLoader, or an asynchronous service request whose callback opens a screen or
- * reports a result. The class keeps no state of its own: lists handed between screens live in
- * AppStoreEngine.INSTANCE, and corp switches live in the corp config that ISetting returns.
+ * reports a result. Lists handed between screens live in AppStoreEngine.INSTANCE, and corp switches
+ * live in the corp config that ISetting returns. The only state kept here is an admin's choice for
+ * a corp switch while the core has not answered it yet; see CorpSwitch.
  * Several flows fetch data first and act only in the callback: an order known only by id, the
  * service corp page, the upgrade guide, admin selection and the corp config switches. Callbacks
  * that start screens from an Activity return early when it is finishing or the request failed.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.wework.appstore.api.AppDetailActivity_Param;
@@ -105,6 +107,34 @@
     private static final String TAG = "AppStoreApiImpl";
     /** Message type of a link message. */
     private static final int MSG_TYPE_LINK = 13;
+    /** How long an unanswered choice for a corp switch is trusted over the corp config. */
+    private static final long CHOICE_WAIT_MS = 30 * 1000L;
+
+    /** Customer service shown to members. */
+    private static final CorpSwitch CUSTOMER_SERVICE_SWITCH = new CorpSwitch(TeamService.ModifyCorpConfigType.CUSTOMER_SERVICE_ENABLE) {
+        @Override
+        boolean read(Corpinfo.CorpConfig config) {
+            return config.bCorpCustomerService;
+        }
+
+        @Override
+        void write(Corpinfo.CorpConfig config, boolean show) {
+            config.bCorpCustomerService = show;
+        }
+    };
+
+    /** The app store entrance shown to members. */
+    private static final CorpSwitch ENTRANCE_SWITCH = new CorpSwitch(TeamService.ModifyCorpConfigType.OPEN_THIRD_APP_ENTRANCE) {
+        @Override
+        boolean read(Corpinfo.CorpConfig config) {
+            return config.bShowAppstoreToEveryone;
+        }
+
+        @Override
+        void write(Corpinfo.CorpConfig config, boolean show) {
+            config.bShowAppstoreToEveryone = show;
+        }
+    };
 
     // ---- screens ----
 
@@ -521,38 +551,33 @@
         return ISetting.get().canStartCustomerService();
     }
 
-    /** The corp's switch, as the corp config holds it: customer service shown to members (on when not known). */
+    /**
+     * The corp's switch: customer service shown to members (on when not known). An admin's choice
+     * still under way counts before the corp config.
+     */
     @Override
     public boolean isCustomerServiceShowForNonAdminUser() {
-        Corpinfo.CorpConfig config = ISetting.get().getCorpInfo(false);
-        // A missing config counts as on, so members see customer service until the config says
-        // otherwise.
-        return config == null || config.bCorpCustomerService;
+        return CUSTOMER_SERVICE_SWITCH.isShown();
     }
 
     /** The admin's switch goes to the corp config through the core; a refusal shows its message. */
     @Override
     public void setCustomerServiceShowForNonAdminUser(boolean show) {
-        // Edits a copy, so the config returned by getCorpInfo is left as it is until the core
-        // applies the change.
-        Corpinfo.CorpConfig config = corpConfigCopy();
-        config.bCorpCustomerService = show;
-        modifyCorpConfig(TeamService.ModifyCorpConfigType.CUSTOMER_SERVICE_ENABLE, config);
-    }
-
-    /** The corp's switch, as the corp config holds it: the app store entrance shown to members (on when not known). */
+        CUSTOMER_SERVICE_SWITCH.request(show);
+    }
+
+    /**
+     * The corp's switch: the app store entrance shown to members (on when not known). An admin's
+     * choice still under way counts before the corp config.
+     */
     @Override
     public boolean isEntranceShowForNonAdminUser() {
-        Corpinfo.CorpConfig config = ISetting.get().getCorpInfo(false);
-        // A missing config counts as on, matching the customer service switch above.
-        return config == null || config.bShowAppstoreToEveryone;
+        return ENTRANCE_SWITCH.isShown();
     }
 
     @Override
     public void setEntranceShowForNonAdminUser(boolean show) {
-        Corpinfo.CorpConfig config = corpConfigCopy();
-        config.bShowAppstoreToEveryone = show;
-        modifyCorpConfig(TeamService.ModifyCorpConfigType.OPEN_THIRD_APP_ENTRANCE, config);
+        ENTRANCE_SWITCH.request(show);
     }
 
     private static Corpinfo.CorpConfig corpConfigCopy() {
@@ -566,12 +591,75 @@
         }
     }
 
-    private static void modifyCorpConfig(final int type, Corpinfo.CorpConfig config) {
+    /**
+     * One on/off flag of the corp config, together with the admin's latest choice for it until the
+     * core has answered that choice.
+     */
+    private abstract static class CorpSwitch {
+        private final int modifyType;
+        /** The choice still under way, or null when the corp config alone decides. */
+        private Boolean choice;
+        /** Number of the latest choice, so that the answer to an older one does not end it. */
+        private int choiceId;
+        /** SystemClock.elapsedRealtime() when the latest choice was made. */
+        private long choiceTime;
+
+        CorpSwitch(int modifyType) {
+            this.modifyType = modifyType;
+        }
+
+        abstract boolean read(Corpinfo.CorpConfig config);
+
+        abstract void write(Corpinfo.CorpConfig config, boolean show);
+
+        boolean isShown() {
+            Boolean waiting = waitingChoice();
+            if (waiting != null) {
+                return waiting;
+            }
+            Corpinfo.CorpConfig config = ISetting.get().getCorpInfo(false);
+            // A missing config counts as on, until the config says otherwise.
+            return config == null || read(config);
+        }
+
+        void request(boolean show) {
+            // Edits a copy, so the config returned by getCorpInfo is left as it is until the core
+            // applies the change.
+            Corpinfo.CorpConfig config = corpConfigCopy();
+            write(config, show);
+            modifyCorpConfig(this, choose(show), config);
+        }
+
+        /** Accepted or refused, the corp config decides again once the latest choice is answered. */
+        synchronized void onAnswer(int answeredId) {
+            if (answeredId == choiceId) {
+                choice = null;
+            }
+        }
+
+        private synchronized int choose(boolean show) {
+            choice = show;
+            choiceTime = SystemClock.elapsedRealtime();
+            return ++choiceId;
+        }
+
+        private synchronized Boolean waitingChoice() {
+            // An answer that never comes must not hide the corp config for good.
+            if (choice != null && SystemClock.elapsedRealtime() - choiceTime >= CHOICE_WAIT_MS) {
+                choice = null;
+            }
+            return choice;
+        }
+    }
+
+    private static void modifyCorpConfig(final CorpSwitch corpSwitch, final int choiceId, Corpinfo.CorpConfig config) {
+        final int type = corpSwitch.modifyType;
         // The request is asynchronous; callers get no result back, only the toast on failure.
         TeamService.getService().ModifyCorpConfig(type, config, new ICommonStringCallback() {
             @Override
             public void onResult(int errorCode, String errMsg) {
                 Logger.i(TAG, "ModifyCorpConfig", type, errorCode);
+                corpSwitch.onAnswer(choiceId);
                 // A refusal shows the server's message, or the generic switch-failed string when
                 // it is empty; success shows nothing.
                 if (errorCode != 0) {
